The card detail screen keeps its argument bundle in a static field that every instance shares. Each new card overwrites it, and the class holds on to the last card's bundle. Each fragment should keep its own arguments to itself and share no state between instances.

Right now `args` is a `private static Bundle`. `newInstance` assigns a fresh bundle to it before handing it to `setArguments`, and `initData` reassigns it from `getArguments()` before reading the id, balance, bonus, cover URL and status. The comment on the field says each fragment still reads its own arguments. That holds only because every read happens right after a reassignment in the same method. The field itself is class-wide state. The pager adapter creates one fragment per card through `newInstance`, so after several cards are built the static field points at whichever bundle was written last. Any code that reads `args` without first reassigning it gets another card's values. The class also keeps that bundle reachable for as long as the process lives, even after its fragment is gone.

Both methods only need the bundle inside their own body, so the correct fix is a local variable in each method and no field at all. Making the field non-static is a partial step that doesn't help: `newInstance` is static and could not write it. Keeping the static field and documenting it better is not enough either, because the shared state is the fault. The framework already stores the bundle through `setArguments` and gives it back through `getArguments()`, which is also what carries it across recreation.

Here is an example. The adapter builds card "A" with status 9, then card "B" with status 0. Today, after both `newInstance` calls the static `args` refers to B's bundle, and it stays that way until A's `onCreate` reassigns it. With local variables, A's bundle only lives in A's arguments and B's only in B's. `initData` on A reads "A" and 9, and the view shows the lost label, whatever else has been created in the meantime. Nothing else refers to `args`. The field's comment goes away with it, because that comment describes the shared behaviour.

The signature of `newInstance` and the keys it writes stay exactly as they are, so the adapter's call and any saved arguments keep working. A test should create two fragments with different values, run `onCreate` on the first after creating the second, and check that the first still holds its own id and status.

@@ -24,11 +24,6 @@
    private static final String CARD_BONUS = "CARD_BONUS";
    private static final String CARD_COVER = "CARD_COVER";
    private static final String CARD_STATUS = "CARD_STATUS";
-   /**
-    * Shared by all instances; newInstance writes it and initData overwrites it with getArguments,
-    * so each fragment reads its own arguments.
-    */
-   private static Bundle args;
 
    private String id;
    private String balance;
@@ -64,7 +59,7 @@
     */
    public static MyCardDetailFragment newInstance(String cardid, String cardbalance, String cardbonus, String cardcover, int cardstatus) {
       MyCardDetailFragment fragment = new MyCardDetailFragment();
-      args = new Bundle();
+      Bundle args = new Bundle();
       args.putString(CARD_ID, cardid);
       args.putString(CARD_BALANCE, cardbalance);
       args.putString(CARD_BONUS, cardbonus);
@@ -82,7 +77,7 @@
    }
 
    private void initData() {
-      args = getArguments();
+      Bundle args = getArguments();
       id = args.getString(CARD_ID);
       balance = args.getString(CARD_BALANCE);
       bonus = args.getString(CARD_BONUS);
